The vehicle statistics chart only reads well for about a year of monthly records. Each date on the x axis is labelled with its month number alone, so daily records repeat the same number and records over a year old look like recent ones. A long list is squeezed into one screen width, and the first and last duration bars are cut in half at the chart edges. Show at most twelve records at a time, starting at the most recent and draggable back to older ones, with distinguishable labels, visible month changes and whole bars. Lists of distinct months keep their current labels.

The x axis of this chart is a plain index axis. Each point on the area line and each duration bar sits at its list position, and the axis formatter turns that position back into text by taking an entry of dateList and cutting out characters 5 to 7. For a date written as year, month and day, that is the month number and nothing else. The label count is fixed at 12, which together with the month label shows what the chart is tuned for: one record per month over a single year.

Outside that case the labels stop carrying information. Take thirty daily dates from 2024-06-02 to 2024-07-01. The present formatter returns "06" for index 0 and for every index up to 28, then "07" for index 29. A reader cannot tell one June day from another without tapping bars. With fifteen month-end dates from 2023-07-31 to 2024-09-30, index 0 and index 12 both return "07", although a year lies between them.

This does not look like a theoretical input. In the single-car page the last date in the list is today's date in full form, so the text handed to the chart does carry a day, and the list runs up to the present. Both facts are useful: the day can be printed when it is needed, and the end of the list is the part a user most likely wants to see first.

I want the label form to follow the list, not a mode that callers must set. Three forms are enough. If two dates share the same year and month, the day is needed, and the label becomes month and day. Otherwise, if the same month number occurs in different years, the label becomes a two-digit year with the month. Otherwise the month number stays as it is today. A caller with twelve distinct months therefore sees "01" to "12" exactly as before, and setCharData_three keeps its signature.

Each form is one contiguous slice of the date text, so I can hold the choice as a start and an end offset and leave the formatter to cut that slice. The formatter keeps reading dateList at draw time and keeps its modulo lookup. Parsing into date objects would be the other route, but it would reject text the chart accepts today, such as a bare year and month. Capping the end offset at the length of the text means such an entry still prints its month when the day form is chosen.

The second problem is density. Nothing in the present setup limits how many records share the width, so thirty bars are drawn in the space meant for twelve. The chart library already offers what is needed: a maximum visible x range, and a call that moves the left edge of the view to a given x. Trimming the list to the last twelve would be simpler but would lose the older records and would also make dateList differ from what was passed in, which the single-car page's check on the last date makes me want to avoid on principle.

The third problem sits at the edges. A combined chart takes its x range from the entries, so the range runs from 0 to the last index, while a bar is centred on its index. Half of the first bar and half of the last fall outside the drawing area. Adding half a unit of space on both sides of the x axis fixes that for any list length, and it can be configured once in initChart because the library applies it every time it recalculates the range. Fixed axis minimum and maximum values would have to be recomputed on every load.

With that space the arithmetic of the window is tidy. Thirty records span from -0.5 to 29.5, a range of 30, and a window of 12 that ends at 29.5 starts at 17.5. The first whole index in view is 18, which prints "06-20", and the last is 29, which prints "07-01". For the fifteen months the window starts at 2.5, so indices 3 to 14 are in view, and dragging back to index 0 shows "23-07" where index 12 shows "24-07". Twelve records or fewer fill the width without any window.

Month and day labels leave out the year, and a month change is easy to miss while dragging. For daily lists I therefore place a thin dashed line between the two records where the month changes, labelled with year and month. In the thirty-day example it stands at 28.5 and reads "2024-07". The lines belong to the axis and would survive a data change, so they have to be cleared on every load, including a load that needs none. A daily list covering a year gets about eleven of them; the library probably logs a warning beyond a handful, which I accept because only those in the window are seen.

Moving the view needs some care on reload. At present setCharData_three replaces the data without touching zoom or scroll. If every call jumped to the newest record, refreshing the same statistics would throw a user who is reading older records back to the end. So I move the view only when the dates differ from those it was last positioned for. I compare against a copy, because a caller may reuse and refill one list object, and comparing that object with itself would never show a difference.

When the dates do differ, the old zoom and the old minimum scale must go first. Otherwise a short list loaded after a long one would stay magnified by the long list's window. The library's fit-to-screen call resets both, after which the window is applied only if there are more than twelve records. This has to happen after the data is attached, since the scale is derived from the axis range. The label form, by contrast, has to be chosen before that, because attaching data already asks the formatter for labels. The remembered dates are also cleared when initChart runs, so that a newly created chart is always positioned.

Some behaviour I leave alone deliberately. The vertical axes still scale to the whole list and not just the window, so bar heights stay comparable while dragging. A null durationList still keeps the earlier durations, and if those outnumber the new dates the axis still extends past them and wraps through the modulo. Dates still need at least seven characters. The difference is that a shorter one now fails inside setCharData_three even if its label would not have been drawn.

Tests should pin the label text through the axis formatter for the three forms: distinct months giving "07", months from two years giving "23-07" and "24-07", and daily dates giving "06-20". A list holding only year and month with a repeated month should still give the bare month. They should also check that the x axis minimum is -0.5 and the maximum is the last index plus 0.5, and that dateList comes out unchanged.

The view position needs a chart that has been laid out, because the move is queued until the chart has a size. On such a chart, thirty dates should leave the lowest visible x near 17.5, a second call with equal dates after a drag should keep the dragged position, and a following five-date list should show all five. The axis limit lines should number one for the thirty-day example and zero after the monthly list is loaded.

@@ -5,6 +5,10 @@
  * date, area and duration lists, converts durations from minutes to hours, loads line and bar data
  * into the shared combinedData and attaches a marker built from the same lists. The x axis
  * formatter reads dateList at draw time, so its labels follow whichever list was stored last.
+ * How much of each date is printed depends on that list: the month, the year and month, or the
+ * month and day, whichever is the shortest form that tells the entries apart. At most
+ * VISIBLE_ENTRIES entries are on screen at once, starting with the last ones in the list; older
+ * entries are reached by dragging.
  * setEquipment has to run before setCharData_three for the marker to receive the equipment value.
  */
 package com.talsalia.measureapp.view;
@@ -20,6 +24,7 @@
 import com.talsalia.measure.R;
 import com.talsalia.measureapp.bean.TongjiBean;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
@@ -40,11 +45,31 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 
 public class SingleCarTongjiView extends ViewImpl {
     public static final String TAG = "SingleCarTongjiView";
+    /**
+     * Largest number of entries on screen at once. A longer list is reached by dragging, a shorter
+     * one fills the whole width.
+     */
+    private static final int VISIBLE_ENTRIES = 12;
+    /**
+     * Free space on the x axis before the first and after the last entry. Bars are centred on
+     * whole x values, so half a unit leaves room for the outer half of the bars at both ends.
+     */
+    private static final float EDGE_SPACE = 0.5f;
+    /**
+     * Character offsets into a date written as yyyy-MM-dd. The x axis labels and the month
+     * dividers are cut out of the date text with them.
+     */
+    private static final int SHORT_YEAR_START = 2;
+    private static final int MONTH_START = 5;
+    private static final int MONTH_END = 7;
+    private static final int DAY_END = 10;
     public RelativeLayout rr_back;
     public CombinedChart mChart;
     public TextView titletext, singlecar_tongji_mushuTv, singlecar_tongji_h_Tv, singlecar_tongji_m_Tv;
@@ -66,6 +91,17 @@
     public XAxis xAxis;
     public YAxis rightAxis;
     public YAxis leftAxis;
+    /**
+     * The part of each date that the x axis prints, as start and end offsets into the date text.
+     * chooseDateLabels sets both for every list that is stored.
+     */
+    private int dateLabelStart = MONTH_START;
+    private int dateLabelEnd = MONTH_END;
+    /**
+     * Copy of the dates the visible window was last positioned for, or null if the chart has not
+     * been positioned yet. It is a copy so that a caller refilling its own list is noticed.
+     */
+    private List<String> positionedDates;
 
     @Override
     public int getLayoutId() {
@@ -151,8 +187,12 @@
         // index into dateList.
         xAxis.setGranularity(1f);
         xAxis.setTextSize(1f);
-        //默认显示月份统计
-        xAxis.setLabelCount(12, false);
+        //一屏内每条记录对应一个标签
+        xAxis.setLabelCount(VISIBLE_ENTRIES, false);
+        // Without this space the axis would end at the centre of the first and last bar and cut
+        // both in half.
+        xAxis.setSpaceMin(EDGE_SPACE);
+        xAxis.setSpaceMax(EDGE_SPACE);
         xAxis.setTextColor(Color.WHITE);
         xAxis.setAxisLineColor(Color.WHITE);
         xAxis.setValueFormatter(new BaseColorWidget() {
@@ -161,13 +201,16 @@
                 // The list is read at draw time rather than captured here, so a new list passed to
                 // setCharData_three is picked up on the next redraw.
                 List<String> dateList = SingleCarTongjiView.this.dateList;
-                // 取日期中的月份
-                return dateList.get((int) value % dateList.size()).substring(5, 7);
+                // 按当前列表选定的格式截取日期
+                return dateLabel(dateList.get((int) value % dateList.size()));
             }
         });
         // One CombinedData instance is reused. Each call to setCharData_three replaces its line
         // data and bar data instead of adding to them.
         combinedData = new CombinedData();
+        // A newly configured chart has no window yet, so the next data has to position it even if
+        // the dates are the same as before.
+        positionedDates = null;
     }
 
 
@@ -180,6 +223,10 @@
     public void setCharData_three(List<String> dateList, List<String> areaList, List<String> durationList) {
         this.dateList = dateList;
         this.areaList = areaList;
+        // The label form has to be settled before the data is attached, because the chart already
+        // asks for labels while it measures itself in setData.
+        chooseDateLabels(dateList);
+        markMonthChanges(dateList);
         // When durationList is null, no conversion happens and the durationList stored by an
         // earlier call stays in place.
         if (durationList != null) {
@@ -199,12 +246,104 @@
         combinedData.setData(generateLineData_mushu(this.areaList));
         combinedData.setData(generateBarData_shichang(this.durationList));
         mChart.setData(combinedData);
+        // The window is derived from the x axis range, which is only known once the data is set.
+        showLatestEntries(dateList);
         // Animates both axes over 1500 ms each. invalidate then forces a redraw with the new data
         // and marker.
         mChart.animateXY(1500, 1500);
         // The marker is rebuilt on every call, so it always reflects the lists stored just above.
         setMarkerView_barone(mChart); //标记
         mChart.invalidate();
+    }
+
+    /**
+     * Picks the shortest label form that tells the entries of the list apart: the month number if
+     * every month number occurs once, the year and month if a month number comes back in another
+     * year, and the month and day if several entries fall into the same month.
+     */
+    private void chooseDateLabels(List<String> dateList) {
+        Set<String> months = new HashSet<>();
+        Set<String> monthNumbers = new HashSet<>();
+        boolean sharedMonth = false;
+        boolean sharedMonthNumber = false;
+        for (String date : dateList) {
+            if (!months.add(date.substring(0, MONTH_END))) {
+                sharedMonth = true;
+            }
+            if (!monthNumbers.add(date.substring(MONTH_START, MONTH_END))) {
+                sharedMonthNumber = true;
+            }
+        }
+
+        if (sharedMonth) {
+            // 同一个月有多条记录，显示月-日
+            dateLabelStart = MONTH_START;
+            dateLabelEnd = DAY_END;
+        } else if (sharedMonthNumber) {
+            // 跨年的月份统计，显示年-月
+            dateLabelStart = SHORT_YEAR_START;
+            dateLabelEnd = MONTH_END;
+        } else {
+            // 一年内的月份统计，只显示月份
+            dateLabelStart = MONTH_START;
+            dateLabelEnd = MONTH_END;
+        }
+    }
+
+    /**
+     * Cuts the label out of a date. A date without a day part is shorter than DAY_END and then
+     * yields its month only.
+     */
+    private String dateLabel(String date) {
+        return date.substring(dateLabelStart, Math.min(dateLabelEnd, date.length()));
+    }
+
+    /**
+     * Draws a dashed line with the year and month wherever a new month begins. Only lists labelled
+     * by month and day get these lines; in the other forms each label names its month already.
+     */
+    private void markMonthChanges(List<String> dateList) {
+        // Limit lines belong to the axis, not to the data, so those of the previous list would
+        // otherwise stay.
+        xAxis.removeAllLimitLines();
+        if (dateLabelEnd != DAY_END) {
+            return;
+        }
+        for (int index = 1; index < dateList.size(); index++) {
+            String previousMonth = dateList.get(index - 1).substring(0, MONTH_END);
+            String month = dateList.get(index).substring(0, MONTH_END);
+            if (month.equals(previousMonth)) {
+                continue;
+            }
+            // Half a unit before the entry is the middle of the gap between the two bars.
+            LimitLine line = new LimitLine(index - EDGE_SPACE, month);
+            line.setLineColor(Color.WHITE);
+            line.setLineWidth(0.5f);
+            line.enableDashedLine(8f, 8f, 0f);
+            line.setTextColor(Color.WHITE);
+            line.setTextSize(8f);
+            xAxis.addLimitLine(line);
+        }
+    }
+
+    /**
+     * Limits the chart to VISIBLE_ENTRIES entries and moves it to the end of the list. Loading the
+     * same dates again leaves zoom and position alone, so a refresh does not pull the user away
+     * from older entries.
+     */
+    private void showLatestEntries(List<String> dateList) {
+        if (dateList.equals(positionedDates)) {
+            return;
+        }
+        positionedDates = new ArrayList<>(dateList);
+        // Drops the zoom and the minimum scale of the previous list. A short list would otherwise
+        // stay magnified after a long one.
+        mChart.fitScreen();
+        if (dateList.size() > VISIBLE_ENTRIES) {
+            mChart.setVisibleXRangeMaximum(VISIBLE_ENTRIES);
+            // The given x becomes the left edge, so the window ends right after the last bar.
+            mChart.moveViewToX(dateList.size() - VISIBLE_ENTRIES - EDGE_SPACE);
+        }
     }
 
     /**
